The delivery module can say whether a recent delivery order is cached and still unexpired, and it can fetch an order status, but the two are unconnected. Each screen that wants the status must remember to check first, and the status fetch has no way to say "there is no current order" other than a made-up string or an error. Please give callers one status request that completes quietly without a value when no unexpired order exists, judged at the moment of asking. The existing fetch, the check and current module implementations must keep working unchanged.

The contract today has three separate members for a recent order: isDeliveryOrderAvailableAndNotExpired, deleteRecentCachedDeliveryOrder and fetchDeliveryOrderStatus. The first returns a boolean, the last returns a Single of String, and nothing ties them together. A caller who wants to display a status has to know that the boolean should be asked first, and nothing in the signature of the fetch hints at it. The comment on the check only relates it to the delete call.

The deeper cause is the return type. A Single must end in exactly one value or an error, so it has no honest way to express that there is currently no order to ask about. An implementation has to pick an error, a null-like string, or a request that probably makes no sense to the backend. Having no order is an ordinary situation for somebody who has not ordered recently, and it should not land in the same handler as a failed request. RxJava already has the type for this: Maybe, which can emit a value, fail, or complete empty.

I want a second, concrete method on the abstract class, fetchLiveDeliveryOrderStatus, built only from the two members that already exist. Making it abstract would break DeliveryModuleImplementation, the Kotlin class that extends this one, until it supplied a body. Changing fetchDeliveryOrderStatus itself to return a Maybe is worse, because that class overrides it with a Single and callers subscribe to it as such. A concrete method leaves both alone, and since it is not final, an implementation can still override it if it has a cheaper route.

The moment of the check matters. If I simply tested the boolean and returned either an empty Maybe or the fetch, the answer would be frozen when the method is called. A screen might build the stream early and subscribe later, or resubscribe on a refresh, and an order can expire in between. So the check goes inside Maybe.defer and runs again for every subscription. I write the deferred part as an anonymous Callable rather than a lambda, because nothing in the lines I am working in tells me which language level the Java sources build with.

Take a cached, unexpired order whose status comes back as "ON_THE_WAY". Through the present fetch the subscriber receives "ON_THE_WAY", and through the new method it receives the same string in onSuccess. Now take no cached order, so the check answers false. Today a caller who forgets the check calls fetchDeliveryOrderStatus anyway and gets whatever the implementation makes of it. With the new method the subscriber gets onComplete, no value, and fetchDeliveryOrderStatus is never called.

Errors keep their meaning. When the order is live and the Single fails, toMaybe passes that failure on to onError, so an empty completion always means the check said no. The Kotlin override declares its Single as nullable; if it ever returned null, the resulting exception would arise inside the deferred call and reach onError instead of being thrown at the caller. One small window remains: an order can expire between the check and the response, and then the fetch decides the outcome just as it does now.

I considered deleting the cached order whenever the check answers false, since the delete method sits right beside it. I leave that out. The boolean gives the same answer for a missing order and an expired one, and a method whose name promises a fetch should not remove stored data as a side effect. Callers who want that cleanup can still ask for it explicitly. The comments do need attention, though: the opening summary describes status fetch only as a Single, and the comment on the check should mention the method that now relies on it.

A test can use a small subclass with a switchable boolean and a counter in the fetch. It should pin down that false completes empty with the counter at zero, that true emits the fetched string, and that a failing Single arrives as an error. The most valuable case creates the Maybe while the boolean is true, flips it to false, then subscribes and expects an empty completion, because that is what an eager check would get wrong.

@@ -2,7 +2,9 @@
  * Declares, as an abstract subclass of McdModuleInteractor, the delivery module's contract. It
  * covers the fulfillment choice (a type string with delivery and pick-up checks, resets and
  * setters), the persisted fulfillment data model and delivery status, and order placement and
- * status fetch as RxJava Singles. It also covers the delivery partner's package names, deep links
+ * status fetch as RxJava Singles. A second status fetch, implemented here on top of the abstract
+ * members, is a Maybe that completes empty when no unexpired order is cached.
+ * It also covers the delivery partner's package names, deep links
  * and connector, and screen launchers that take an Activity, a request code and an animation type.
  * Place lookups report a LatLng through an McDAsyncListener, not a Single.
  */
@@ -22,7 +24,9 @@
 import com.ralnotra.mcdcoreapp.model.DeliveryStatusInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
@@ -82,13 +86,38 @@
 
     /**
      * A check paired with deleteRecentCachedDeliveryOrder, which removes the cached order this
-     * answers about.
+     * answers about. A missing order and an expired one both give false.
+     * fetchLiveDeliveryOrderStatus consults this check on every subscription, so it may be
+     * called on whichever thread that subscription runs on.
      */
     public abstract boolean isDeliveryOrderAvailableAndNotExpired();
 
     public abstract void deleteRecentCachedDeliveryOrder();
 
+    /**
+     * A Single has no empty outcome, so this cannot report that there is no current order.
+     * Callers that have not checked for one should use fetchLiveDeliveryOrderStatus.
+     */
     public abstract Single<String> fetchDeliveryOrderStatus();
+
+    /**
+     * Fetches the order status only while an unexpired delivery order is available.
+     * The Maybe completes without a value when there is no such order, and a failed fetch
+     * still arrives as an error. The check is made on each subscription, not when this method
+     * is called, so a stream that is built early or subscribed again sees an order expire.
+     * The cached order is never deleted here.
+     */
+    public Maybe<String> fetchLiveDeliveryOrderStatus() {
+        return Maybe.defer(new Callable<Maybe<String>>() {
+            @Override
+            public Maybe<String> call() {
+                if (!isDeliveryOrderAvailableAndNotExpired()) {
+                    return Maybe.empty();
+                }
+                return fetchDeliveryOrderStatus().toMaybe();
+            }
+        });
+    }
 
     public abstract String getDeliveryOrderDeepLink();
 
